In the web page dialog, tapping the back button closes the whole dialog even after the user has followed links to another page, exactly as the close button does. Back should return to the previous page when there is one and close the dialog only otherwise, so readers keep their place.

The click listener on backButton calls dismiss() unconditionally, and the comment below it confirms that the back button, the close button and a tap on lay_main all have the same effect. Dismissal is final here: the page is replaced with about:blank and the web view is destroyed. Someone who opens page A, follows a link to page B and taps back therefore loses both, and has to reopen the dialog and start again from A. The bar spends two buttons on one action and offers no way to step back a single page.

The web view already keeps a history, so I ask it instead of tracking URLs myself: canGoBack() decides, goBack() moves, and dismiss() remains the fallback. I put this in a small private method that the back listener calls. Placing the check inside dismiss() would be wrong, because the close button and the lay_main tap need that method to close unconditionally, and so does any outside code that dismisses the dialog. The comment on the lay_main listener claims that it acts like the back button, which stops being true, so it has to change too.

With only A loaded, canGoBack() is false and a back tap dismisses, as now. With A then B loaded, the present listener dismisses at once; the new one shows A, and a second tap dismisses. If a page redirects by script, going back may land on the redirecting page and bounce forward again, but the close button still gets the user out. The system back key is probably handled by the base dialog class, and I leave it alone, since the request concerns the button in the bar.

A test should pin down three cases: back with no history dismisses, back with history calls goBack() and leaves the dialog open, and a tap on lay_main dismisses even when history exists. Bar styling and share data set by page B may linger after returning to A unless A sends its own again, which still has to be checked against the real pages.

@@ -147,11 +147,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // A tap on the lay_main view also dismisses, so it acts like the back and close buttons.
+                goBackOrDismiss();
+            }
+        });
+
+        // A tap on the lay_main view always dismisses, so it acts like the close button and not
+        // like the back button, which first steps through the page history.
         rootView.findViewById(R.id.lay_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -376,6 +377,18 @@
         shareDialog.show();
     }
 
+    /**
+     * Returns to the previous page in the web view's history, or closes the dialog when the first
+     * page is showing.
+     */
+    private void goBackOrDismiss() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void dismiss() {
         // Loading about:blank replaces the page before the view is detached and destroyed. After
